Cancelling out of the adjustment panel rolls the picture back but leaves the panel's controls where the user dragged them. The bars, the shadow/highlight choice, the picked colour and the tilt button go on showing discarded edits, so on the next opening the panel disagrees with the picture. Please make a cancel also return the controls to where they stood when the rollback point was taken, with no colour marked as picked. This must not count as a new edit: no change notification, and no confirmation prompt on a following untouched cancel.

The rollback path is restoreEditor. It clears changed, hides the toning and filter menus, hands initialEditor to editor.restore, refreshes, and reports onClose if a callback is set. Nothing there touches a bar or a button, and its own comment says as much: the seek bars and buttons keep their current positions. The picture and the panel therefore part ways at the moment of a cancel, and nothing in that method brings them back together.

Take a bar that stands at 0 when the snapshot is taken and that the user drags to 40. On a confirmed cancel, the present lines give the editor its old state back, but the bar stays at 40. The tilt buttons behave the same way. If the user taps linearButton, the editor gets mode 2, and after the cancel that button is still the selected one although the editor has been restored to its earlier state.

The cause is that the baseline only covers half of what the user changes. initialEditor is a copy of the editor, and there is no matching record of the widgets. A rollback needs somewhere to roll the widgets back to, so the natural step is to widen the baseline: whenever the editor is copied, the control positions are noted too. That happens in two spots, construction and setEditor.

I considered deriving the positions from the restored editor instead, by reading brightness, tilt mode and so on and converting them into progress. That would need getters on PictureEditor that I would first have to confirm, plus an inverse for every mapping from progress to value. It would also have to decide which of the shadow and highlight values the single slider should show. Remembering raw positions avoids all of that and cannot introduce rounding differences.

Resetting every control to a fixed default would be shorter still, but it is wrong for setEditor. That method leaves the widgets as they are and takes a fresh baseline, so the positions at that moment are not necessarily the defaults. A cancel should return to those positions, just as it returns to that editor's state. Recording what is actually on the panel handles both cases with one piece of code.

For the bars I keep a list of eight ids, the seven filter bars plus sb_shadow, and a parallel array of progress values. I fetch each one as a plain SeekBar, since getProgress and setProgress are standard there. The custom bar classes are probably SeekBar subclasses, given that they report through SeekBar.OnSeekBarChangeListener. In the first example the array holds 0 for that bar, so the cancel calls setProgress(0) and the bar leaves 40.

The awkward part is the tail of onProgressChanged. It runs for programmatic moves as well, so once a callback exists, setProgress(0) on a bar standing at 40 sets changed to true and calls onChanged. A naive restore would leave the panel flagged as edited right after a rollback, and the host would hear about an edit nobody made. The next cancel would then very likely ask for confirmation without reason.

I therefore add a restoringControls flag that is true only while the bars are being put back, and that tail block checks it. Switching the block to react to fromUser alone would also work, but it would alter what every other programmatic setProgress does today, which nobody is asking for. With the flag, the bar going from 40 to 0 during a rollback leaves changed at false and stays silent, while any other movement is reported as before.

Order inside restoreEditor matters a little. I move the controls first and call editor.restore afterwards, so that if any control does pass a value on while it is being moved, the snapshot still has the last word. The refresh and the onClose notification follow as they do now, which means that by the time the host is told the panel is closing, the picture and the controls already agree.

The tilt buttons need a notion of which one is current. Each click handler spells out the same three setSelected calls with a different one true, and a rollback would need a fourth version of that. I pull the selection into selectMode, which takes the index 0, 1 or 2 and remembers it. The handlers keep calling editor.setTiltMode themselves, because a rollback must move only the visual selection. The remembered mode starts at 0, which matches the button selected initially. In the linear example the baseline mode is 0, so shutdownButton ends up selected again.

The shadow section has two more pieces of state. The choice between shadow and highlight is recorded as whether btn_shadow is checked, and both radio buttons are set from it. It has to go back together with the slider, because one slider serves both targets and its position only makes sense next to the right one.

The picked colour is different, because I know of no way to ask the picker what is checked. I clear it with setCheckId(-1), a call the panel already makes when the target is switched. If a colour was already marked when setEditor took its baseline, the mark disappears on cancel although the editor keeps that colour. I accept this, since an empty selection claims nothing, while a stale one claims an edit that has been thrown away.

The baseline is still not retaken on a rollback, so repeated cancels lead to the same editor state, and now to the same control positions. The constructor's parameters do not change, so the activity that builds the controller with itself, its root layout and an edit state is unaffected. It attaches its listener only after construction, and recording positions merely reads the widgets, so nothing new can fire while the panel is being built.

A test should move several bars, switch to highlight, choose the large aperture button, cancel with confirmation, and check that every bar, both radio buttons and all three mode buttons are back. It should count onChanged calls and find none from the rollback, with exactly one onClose. A second cancel with nothing touched should close without a dialog. Another case should move a bar, call setEditor, move it again and cancel, expecting the position held at the setEditor call and not the construction one.

@@ -58,6 +58,31 @@
     // Snapshot of the editor state, restored when changes are cancelled
     private PictureEditor initialEditor;
 
+    /**
+     * Bars whose positions belong to the baseline: the seven filter bars and the shadow slider.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.sbar_light_enhancement,
+            R.id.sbar_bright,
+            R.id.sbar_contrast,
+            R.id.sbar_saturation,
+            R.id.sbar_halo,
+            R.id.sbar_granules,
+            R.id.sbar_sharp,
+            R.id.sb_shadow};
+    // Control positions taken together with initialEditor; initialProgress runs parallel to BAR_IDS
+    private final int[] initialProgress = new int[BAR_IDS.length];
+    private boolean initialShadowChecked;
+    private int initialMode;
+    /**
+     * Index of the selected tilt button: 0 shutdown, 1 large aperture, 2 linear.
+     */
+    private int selectedMode = 0;
+    /**
+     * True only while restoreControls moves the bars, so that those moves do not count as edits.
+     */
+    private boolean restoringControls = false;
+
     private ExtSeekBar2 shadowSeekBar;
 
     private ExtTextView shutdownButton;
@@ -87,6 +112,8 @@
         initSeekBars();
         initShadowControls();
         initModeButtons();
+        // Only now do the widgets hold their starting positions.
+        captureControls();
     }
 
     private void initSeekBars() {
@@ -215,11 +242,9 @@
         shutdownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three handlers selects its own button, clears the other two, and
-                // passes its fixed index (0, 1 or 2) to setTiltMode.
-                shutdownButton.setSelected(true);
-                largeApertureButton.setSelected(false);
-                linearButton.setSelected(false);
+                // Each of the three handlers passes its fixed index (0, 1 or 2) to selectMode,
+                // which moves the visual selection, and to setTiltMode.
+                selectMode(0);
 
                 editor.setTiltMode(0);
 
@@ -232,9 +257,7 @@
         largeApertureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shutdownButton.setSelected(false);
-                largeApertureButton.setSelected(true);
-                linearButton.setSelected(false);
+                selectMode(1);
 
                 editor.setTiltMode(1);
 
@@ -247,9 +270,7 @@
         linearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shutdownButton.setSelected(false);
-                largeApertureButton.setSelected(false);
-                linearButton.setSelected(true);
+                selectMode(2);
 
                 editor.setTiltMode(2);
 
@@ -262,12 +283,53 @@
     }
 
     /**
-     * Takes a fresh baseline so a later cancel rolls back to this editor's state; changed and the
-     * widget positions are left as they were.
+     * Selects one tilt button and clears the other two; the editor is not written here.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        shutdownButton.setSelected(mode == 0);
+        largeApertureButton.setSelected(mode == 1);
+        linearButton.setSelected(mode == 2);
+    }
+
+    /**
+     * Records where the controls stand now, as the counterpart of the editor copy.
+     */
+    private void captureControls() {
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            SeekBar bar = findView(BAR_IDS[i]);
+            initialProgress[i] = bar.getProgress();
+        }
+        initialShadowChecked = ((RadioButton) findView(R.id.btn_shadow)).isChecked();
+        initialMode = selectedMode;
+    }
+
+    /**
+     * Puts the controls back where captureControls found them. The colour picker's selection is
+     * not recorded, so it is cleared, as it is when the shadow/highlight target switches.
+     */
+    private void restoreControls() {
+        restoringControls = true;
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            SeekBar bar = findView(BAR_IDS[i]);
+            bar.setProgress(initialProgress[i]);
+        }
+        restoringControls = false;
+        ((RadioButton) findView(R.id.btn_shadow)).setChecked(initialShadowChecked);
+        ((RadioButton) findView(R.id.btn_highlight)).setChecked(!initialShadowChecked);
+        ExtColorPicker picker = findView(R.id.shadown_color);
+        picker.setCheckId(-1);
+        selectMode(initialMode);
+    }
+
+    /**
+     * Takes a fresh baseline so a later cancel rolls back to this editor's state and to the
+     * current widget positions; changed and the widgets themselves are left as they were.
      */
     public void setEditor(PictureEditor editor) {
         this.editor = editor;
         initialEditor = editor.copy();
+        captureControls();
         colorGamutCurve.setType(0);
     }
 
@@ -370,14 +432,16 @@
     }
 
     /**
-     * Passes the baseline to editor.restore and then refreshes. The baseline itself is not
-     * retaken, so repeated cancels always return to the same snapshot, and the seek bars and
-     * buttons keep their current positions.
+     * Moves the controls back to their baseline positions, passes the baseline to editor.restore
+     * and then refreshes. The baseline itself is not retaken, so repeated cancels always return
+     * to the same snapshot and the same positions.
      */
     private void restoreEditor() {
         changed = false;
         findView(R.id.menu_toning).setVisibility(View.GONE);
         findView(R.id.menu_filter).setVisibility(View.GONE);
+        // The controls go first so that the snapshot has the last word on the editor's state.
+        restoreControls();
         editor.restore(initialEditor);
         editor.refresh();
         if (callback != null) {
@@ -476,8 +540,9 @@
             valueText.setText(context.getString(R.string.veliteuisdk_picture_sharp) + ":" + (int) (value * 100) + "%");
         }
         // This runs for every progress change, including programmatic ones and ids matching no
-        // branch, so any setProgress on a listened bar sets changed once a callback exists.
-        if (callback != null) {
+        // branch, so any setProgress on a listened bar sets changed once a callback exists. The
+        // one exception is a rollback, which discards edits and must not be reported as one.
+        if (callback != null && !restoringControls) {
             changed = true;
             callback.onChanged();
         }
